Stepping through months one tap at a time is slow when the target is several years away, and once the user has wandered off there is no quick way back to the current month short of the year-month picker. Long-pressing the previous or next month buttons should move a whole year, and long-pressing the year-month header should return to today's month.

The month screen steps one month per tap. The previous button subtracts 1 from `yearMonth`, or 89 in January to wrap to December, and the next button does the mirror. Tapping the header opens the year-month dialog. The header and both arrow buttons register only click listeners, so a long press does nothing today. Reaching the same month two years back costs 24 taps, and getting back to the present means opening the picker and scrolling to the current year. Both moves are common on a calendar: comparing a date with the same month last year, or returning after browsing. Long presses on controls the user already reaches for are the natural home for them.

I can't add a new button, because any new control would need a view id in the layout. Long presses on existing views need nothing outside the activity. I'll let the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. One `onLongClick` method can then branch on the view id just as `onClick` does, and onCreate registers `this` on `txtYearMonth`, `btnPrevMonth` and `btnNextMonth`. I prefer that to anonymous listeners in onCreate because it keeps the navigation logic together next to `onClick`.

Stepping a year in yyyymm form is plain arithmetic with no wrap case: the month part stays the same and the year moves by one, so ±100 is enough. With `yearMonth` at 202403, a tap on previous gives 202402 under both the present and the new lines. A long press on it gives 202303 under the new lines, where today it gives nothing. From 202412, a long press on next gives 202512, while a tap still gives 202501 through the existing +89 wrap. A long press on the header calls `showMonth(DateUtil.todayYearMonth())`, the same value onCreate uses for a fresh start. `showMonth` already reloads `calendarView.days` and redraws the header text, so every route shows the new month the same way.

`onLongClick` returns true only for the three handled ids. For anything else it returns false, so the platform behaves as before for other views. Returning true also stops the ordinary click from firing after the long press, so a year step is not followed by an extra month step. Like today's month buttons, the year step has no bound. If Realm holds no rows for a far-off year, the grid just comes out empty, as it would after enough single taps. The class comment gets a sentence about the long presses so it stays accurate.

A test should check that `performLongClick` on the previous button moves 202603 to 202503, that it moves 202601 to 202501 with no December wrap, and that on the next button it moves 202612 to 202712. It should also check that a long press on the header sets `yearMonth` back to `DateUtil.todayYearMonth()` after the screen was moved elsewhere, and that an ordinary click still steps a single month.

@@ -28,9 +28,10 @@
 /**
  * The month screen: a month grid in one of five calendar types, with previous/next month, a
  * year-month header that opens the picker, a city button for the sunrise type and the settings.
- * A widget tap starts it with the month and the day whose dialog opens.
+ * A widget tap starts it with the month and the day whose dialog opens. A long press on
+ * previous/next steps a whole year and a long press on the header returns to today's month.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener,
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         YearMonthDialogFragment.OnYearMonthSetListener, CityPickerDialogFragment.OnCityPickedListener {
 
     // Calendar types 0..4 in button order.
@@ -57,6 +58,9 @@
         cityButton.setOnClickListener(this);
         findViewById(R.id.btnPrevMonth).setOnClickListener(this);
         findViewById(R.id.btnNextMonth).setOnClickListener(this);
+        yearMonthText.setOnLongClickListener(this);
+        findViewById(R.id.btnPrevMonth).setOnLongClickListener(this);
+        findViewById(R.id.btnNextMonth).setOnLongClickListener(this);
         findViewById(R.id.btnSettings).setOnClickListener(this);
         for (int id : typeButtonIds)
             findViewById(id).setOnClickListener(this);
@@ -172,6 +176,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnPrevMonth) {
+            // yyyymm: a whole year back keeps the month, e.g. 202403 -> 202303.
+            showMonth(yearMonth - 100);
+        } else if (id == R.id.btnNextMonth) {
+            showMonth(yearMonth + 100);
+        } else if (id == R.id.txtYearMonth) {
+            // Back to the month of today.
+            showMonth(DateUtil.todayYearMonth());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onYearMonthSet(int year, int month) {
         showMonth(year * 100 + month);
     }
